Screens that show one-on-one tutoring have no direct way to ask whether a given user, or the current user, is already in a tutoring session, and with whom. Each caller has to loop over the live tutor group list and compare both sides of every pair itself. I want the view model to answer this directly: the pair a user belongs to, or none. The answer should follow the latest start, end and group updates, and should report no session while single tutoring is off.

Today the tutor pairs in session live in `currentTutorGroup`. Group snapshots, tutor start events and tutor end events keep that list current on the main thread. `getStudyRoomCurrentTutorGroup` hands out the list itself. Code that wants to hide an apply button because the current user is already being tutored, or to show who a teacher is busy with, has to walk that list and compare `from` and `to` itself. Every such caller repeats the same two-sided check. It also has to remember that a null id would match pairs whose sides are null.

The class already performs this sender-or-receiver comparison for apply events. `isTutorApplyInvolved` and the first half of `isTutorApplyResultRelevant` both compare the current user's `userId` with `from` and `to` through `TextUtils.equals`. I want to pull that comparison into a single static helper that takes a model and a user id. The two filters will use it, and so will a new public lookup over `currentTutorGroup`. The filters keep their exact meaning. RxJava never passes a null model into a filter, so the helper's null check on the model does not change them. The result filter still falls through to the `tutorApplyUserIds` checks afterwards.

I could return a filtered copy of the list, or add the lookup to the `StudyRoomVM` interface. A user is in at most one pair at a time, so returning the first matching model, or null, is enough and is simpler for callers. I also leave the interface alone. The new methods are public on the concrete class, next to `getStudyRoomCurrentTutorGroup`, and the existing interface members stay untouched.

Several edge cases need handling. An empty or null user id returns null right away, so it never matches a pair whose side happens to be null. When `enableSingleTutor()` is false, the lookup returns null. The list is only maintained while that flag is on, so any leftover entries may be stale. A null entry in a server-sent group list is skipped by the helper rather than causing a crash. A convenience method answers the question for the current user by passing `getCurrentUser().getUserId()`.

As an example, take a group snapshot holding one pair with `from` "s1" and `to` "t1", with single tutoring on. Today, asking whether "t1" is busy means iterating `getStudyRoomCurrentTutorGroup()` by hand. With the new lookup, "t1" and "s1" both return that pair, while "s2" and a null id return null. If a tutor end event for that pair arrives, `handleTutorEnd` removes it from the list, and the lookup for "t1" then returns null. A test should pin down these cases. It should also check that the lookup returns null while `selfStudyTeachQuickly` is not 1, and that apply and result filtering still pass and drop the same events as before.

@@ -397,6 +397,28 @@
         return currentTutorGroup;
     }
 
+    /**
+     * Returns the tutor pair in which the given user takes part as sender or receiver, or null
+     * when that user is in no session. It reads currentTutorGroup, so the answer follows the
+     * latest start, end and group events. With single tutoring off it always returns null.
+     */
+    public LPStudyRoomTutorModel getTutorPairOfUser(String userId) {
+        if (!enableSingleTutor() || TextUtils.isEmpty(userId)) return null;
+        for (LPStudyRoomTutorModel tutorModel : currentTutorGroup) {
+            if (isTutorPartyOf(tutorModel, userId)) {
+                return tutorModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current user is in a tutor session right now.
+     */
+    public boolean isCurrentUserInTutor() {
+        return getTutorPairOfUser(getLPSDKContext().getCurrentUser().getUserId()) != null;
+    }
+
     @Override
     public List<LPStudyUserStatus> getTimeRankList() {
         // Reads the latest list held by the global subject without the study-room check.
@@ -584,8 +606,14 @@
      * with the null-safe TextUtils.equals.
      */
     private boolean isTutorApplyInvolved(LPStudyRoomTutorModel studyRoomTutorModel) throws Exception {
-        return TextUtils.equals(getLPSDKContext().getCurrentUser().userId, studyRoomTutorModel.from) ||
-                TextUtils.equals(getLPSDKContext().getCurrentUser().userId, studyRoomTutorModel.to);
+        return isTutorPartyOf(studyRoomTutorModel, getLPSDKContext().getCurrentUser().userId);
+    }
+    /**
+     * True when userId is the sender or receiver of the model; a null model matches nobody.
+     */
+    private static boolean isTutorPartyOf(LPStudyRoomTutorModel tutorModel, String userId) {
+        return tutorModel != null && (TextUtils.equals(userId, tutorModel.from) ||
+                TextUtils.equals(userId, tutorModel.to));
     }
     /**
      * Results pass in more cases than applies: also when either party is already recorded. One
@@ -593,8 +621,7 @@
      * earlier.
      */
     private boolean isTutorApplyResultRelevant(LPStudyRoomTutorModel studyRoomTutorModel) throws Exception {
-        return TextUtils.equals(getLPSDKContext().getCurrentUser().userId, studyRoomTutorModel.from) ||
-                TextUtils.equals(getLPSDKContext().getCurrentUser().userId, studyRoomTutorModel.to) ||
+        return isTutorPartyOf(studyRoomTutorModel, getLPSDKContext().getCurrentUser().userId) ||
                 tutorApplyUserIds.contains(studyRoomTutorModel.from) || tutorApplyUserIds.contains(studyRoomTutorModel.to);
 
     }
